The two class lookup arms of BindingLambda, 17 and 18, are hard to read and to change safely. Each spells out for itself how a class id becomes a binary class name and how that class is loaded, so the two copies can drift apart. Finding the binary class, reading its metadata, running the class generator and building enum entries are all nested inline as well. Each of these steps should stand on its own, and the naming and loading rule should exist once. Lookup results, the order of sources and thrown exceptions must stay exactly as they are.

Arm 17 resolves a name inside a Java class scope, and arm 18 resolves a ClassLookupRequest inside a package scope. Both arms do real work inline. The reader has to keep the choice between sources in mind while also following loader calls, null checks and string handling several levels deep. The choices themselves are short, but the mechanics around them hide them.

The clearest defect is duplication. Arm 17 takes the nested id of the owner, replaces '.' with '$' in the relative name, prefixes the package unless it is root, calls ClassLoading.tryLoadClass on the loader holder's class loader, and wraps the outcome in a RuntimeJavaClass. Arm 18 does the same with its own classId when knownClass is null. The statements are the same apart from indentation and the variable that receives the result. If the naming rule changes in one arm only, nested and top-level lookups start to disagree about what a class is called.

I therefore want one private function, loadJavaClass, that takes the JavaComponents and a ClassKey and returns a RuntimeJavaClass or null. Both arms already hold the two inputs at the point where they need the class. The function keeps the existing order: it reads the loader holder first, then builds the name, then loads. The comment that explains the naming rule moves with the code, so it sits beside the only copy of that rule.

The other inline steps occur only once, so duplication is not the reason to move them. The reason is that arm 17 is a choice between three sources and arm 18 is a choice between three lookup outcomes, and that should be visible at a glance. I give the generated class, the enum entry, the binary class search and the metadata reading a function each. The branching that decides between them stays in the arms, because that is the part a reader of invoke looks for.

I considered moving both arms out whole, which would shorten invoke further. That would only relocate two long bodies, and the nesting would be as deep as before. I also considered sharing only the loading step and leaving everything else inline. That removes the duplication, but arm 18 would still mix a finder search, a header check and a deserializer call in one block. Splitting by step solves both problems without touching how a branch is selected.

The functions should be private members that receive what they need as parameters, and they should not read target and extra themselves. Those two fields are typed Any? and mean something different for every branch, so a function that casts them again would be correct only when called from the right arm. With typed parameters the casts stay in the arms, next to the branch number that justifies them. This also keeps the moment at which a wrong target or extra fails with a ClassCastException where it is today.

For the generated source, the present code returns null for an empty list, the single element for one, and throws IllegalStateException for two or more. In generatedClass I turn the nested count checks into an early return of null followed by the check for a count other than 1. The exception type and its message text stay the same. With two generated classes, both versions throw with the text "Multiple classes with same name are generated: " followed by the list. With none, result is null in both.

The enum entry step currently casts context.components twice, once to obtain the storage for the LazyValue and once for the source factory and the storage passed to EnumEntryClass.create. In javaEnumEntry a single components value serves both purposes, and the same storage value goes to the LazyValue and to EnumEntryClass.create. This assumes that storage is a stable property, which it probably is, since the present code also treats the two reads as interchangeable. The null check on the field stays in arm 17, so an unknown name still yields null without any call into the new function.

The binary class search has two paths. When the request carries a knownClass, its qualified name is loaded with the finder's own class loader, and the result goes through ReflectClassFactory. Otherwise the finder searches by classId with MetadataVersion.CURRENT. I keep both paths and keep wrapping the binary in FinderResult(binary, 12), although the wrapper is opened again immediately. Removing it would rest on how FinderResult treats its arguments, and this work does not need that question answered. This path must also not be folded into loadJavaClass, because it uses a different class loader and the plain qualified name.

Reading the metadata currently starts from a mutable lookup set to LookupMissing, which is overwritten in two different places. As a function this becomes a sequence of early returns: no binary class means missing, a header kind other than CLASS means synthetic, unreadable data means missing, and a deserialized descriptor means found. A null descriptor still ends as missing, exactly as when the variable keeps its initial value. Arm 18 can then hold lookup as a val, and its type checks, including the throw for an unexpected kind, remain valid as they stand.

One subtle point is which context reads the metadata. Arm 18 takes the deserializedResolver from packageScope.context, not from the ResolverContext held in extra. The two may be different objects, so the new function must keep using the package scope's context. I pass the PackageScope itself, which makes the parentContext local unnecessary. The cast of its components still happens only when there is a binary class with a CLASS header.

A worked example for the shared rule is an owner a.b.Outer with a requested name Inner. The nested id has package a.b and relative name Outer.Inner, the replacement gives Outer$Inner, and the loader is asked for a.b.Outer$Inner. That holds for the present lines and for loadJavaClass. In arm 18, package a.b and name Foo with no known class and no binary class leave lookup missing, and both versions then ask the loader for a.b.Foo. If the package is root, both ask for Foo alone.

On the type side, loadJavaClass declares its id parameter as ClassKey. Arm 18 constructs a ClassKey directly. In arm 17 the id comes from ClassIds.classIdOf(owner)!!.nested(name), which most probably returns the same type, because the same packageName and relativeName calls are made on it; this should be confirmed when it compiles. Nothing changes for callers: the constructors and invoke keep their signatures. Code that builds branch 11 instances with a VisibilityAdapter, or that accepts a BindingLambda as a view state listener, is unaffected.

Tests should pin down the outcomes at the seams. For arm 17, I want a nested class in a named package and one in the root package, a name the loader cannot find, and generators that produce zero, one and two classes. For arm 18, I want a request with and without a knownClass, a binary class whose header is not CLASS giving null, and one with unreadable data falling through to the loader. A fallback class whose parent name differs from the fragment's name must still give null. All of these should hold before the restructuring as well as after it, so they can be written first.

@@ -5,7 +5,8 @@
  * invoke with one argument. The arm then casts the argument, target and extra to the types it
  * needs, so a wrong pairing fails with ClassCastException at call time, not at construction. Some
  * arms change shared state held by target, such as a deque, a pending list, a future completer or
- * a visibility map, while others compute and return a lookup result.
+ * a visibility map, while others compute and return a lookup result. The class lookup arms 17 and
+ * 18 only choose between sources; the steps they share or run live in private functions at the end.
  */
 package app.binding
 
@@ -452,45 +453,18 @@
             var result: Any? = null
             if (isInner) {
                 val components = context.components as JavaComponents
-                // The nested id becomes a binary class name: '.' is replaced by '$' in the
-                // relative name, and the package is prefixed unless it is root. Example: package
-                // a.b with relative name Outer.Inner gives a.b.Outer$Inner.
                 val classId = ClassIds.classIdOf(owner)!!.nested(name)
-                val holder = components.loaderHolder
-                val packageName = classId.packageName()
-                val relative = StringUtils.replaceChar('.', '$', classId.relativeName().asText())
-                val className = if (!packageName.isRoot()) packageName.asText() + "." + relative else relative
                 // When the loader cannot find the class, result stays null.
-                val loaded = ClassLoading.tryLoadClass(holder.classLoader as ClassLoader, className)
-                val runtimeClass = if (loaded != null) RuntimeJavaClass(loaded) else null
+                val runtimeClass = loadJavaClass(components, classId)
                 if (runtimeClass != null) {
                     result = LazyClassDescriptor(context, owner, runtimeClass, null)
                 }
             } else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
-                val builder = ListUtils.newBuilder()
-                ((context.components as JavaComponents).classGenerator as ClassGenerator)
-                    .generateNestedClass(context, owner, name, builder)
-                val generated = ListUtils.build(builder)
-                // No generated class gives null, exactly one is returned, and two or more throw
-                // IllegalStateException.
-                val count = generated.count()
-                if (count != 0) {
-                    if (count != 1) {
-                        throw IllegalStateException("Multiple classes with same name are generated: $generated")
-                    }
-                    result = CollectionUtils.single(generated) as ClassDeclaration
-                }
+                result = generatedClass(context, scope, name)
             } else {
                 val field = (scope.enumEntries.invoke() as Map<*, *>)[name] as RuntimeJavaField?
                 if (field != null) {
-                    val storage = (context.components as JavaComponents).storage
-                    // The entry names are wrapped in a LazyValue over the components' storage,
-                    // which is handed to the new enum entry class.
-                    val entryNames = LazyValue(storage, MemberScopeLambda(scope, 2), 0)
-                    val components = context.components as JavaComponents
-                    val annotations = AnnotationsSupport.resolveAnnotations(context, field)
-                    val source = components.sourceFactory.sourceFor(field)
-                    result = EnumEntryClass.create(components.storage, scope.owner, name, entryNames, annotations, source)
+                    result = javaEnumEntry(context, scope, name, field)
                 }
             }
             result
@@ -502,48 +476,14 @@
             // The class key joins the package fragment's qualified name with the requested name.
             val classId = ClassKey(packageScope.packageFragment.fqName, request.name)
             val context = extra as ResolverContext
-            val parentContext = packageScope.context
             val components = context.components as JavaComponents
             var knownClass = request.knownClass
-            val finderResult: FinderResult?
-            if (knownClass != null) {
-                val finder = components.classFileFinder
-                val loaded = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, knownClass.fqName().asText())
-                finderResult = if (loaded != null) {
-                    val binary = ReflectClassFactory.create(loaded)
-                    if (binary != null) FinderResult(binary, 12) else null
-                } else {
-                    null
-                }
-            } else {
-                finderResult = components.classFileFinder.findClass(classId, MetadataVersion.CURRENT)
-            }
-            val binaryClass = finderResult?.value as RuntimeBinaryClass?
+            val binaryClass = findBinaryClass(components, classId, request)
             val binaryId = if (binaryClass != null) RuntimeClassIds.idOf(binaryClass.klass) else null
             var result: Any? = null
             // Top-level, non-local classes are first looked up through their binary metadata
             if (binaryId == null || binaryId.relativePath.parentName().isRoot() && !binaryId.isLocal) {
-                // The lookup starts as missing. A binary class with a CLASS header and readable
-                // data that deserializes becomes found, and any other header kind becomes
-                // synthetic.
-                var lookup: Any = LookupMissing.INSTANCE
-                if (binaryClass != null) {
-                    if ((binaryClass.header.kind as HeaderKind) == HeaderKind.CLASS) {
-                        val resolver = (parentContext.components as JavaComponents).deserializedResolver
-                        val data = resolver.readClassData(binaryClass)
-                        val descriptor = if (data == null) {
-                            null
-                        } else {
-                            val parts = resolver.components()
-                            parts.classDeserializer.deserialize(RuntimeClassIds.idOf(binaryClass.klass), data)
-                        }
-                        if (descriptor != null) {
-                            lookup = LookupFound(descriptor)
-                        }
-                    } else {
-                        lookup = LookupSynthetic.INSTANCE
-                    }
-                }
+                val lookup = lookUpBinary(packageScope, binaryClass)
                 // Found returns its descriptor, synthetic returns null, and missing falls back to
                 // loading the class by its binary name.
                 if (lookup is LookupFound) {
@@ -553,12 +493,7 @@
                         throw z_2(7)
                     }
                     if (knownClass == null) {
-                        val holder = components.loaderHolder
-                        val packageName = classId.packageName()
-                        val relative = StringUtils.replaceChar('.', '$', classId.relativeName().asText())
-                        val className = if (!packageName.isRoot()) packageName.asText() + "." + relative else relative
-                        val loaded = ClassLoading.tryLoadClass(holder.classLoader as ClassLoader, className)
-                        knownClass = if (loaded != null) RuntimeJavaClass(loaded) else null
+                        knownClass = loadJavaClass(components, classId)
                     }
                     val fqName = knownClass?.fqName()
                     // The fallback class is accepted only when its parent name equals this
@@ -766,4 +701,96 @@
      * against it.
      */
     constructor(resolver: Resolver, expected: String) : this(8, expected, resolver)
+
+    /**
+     * Loads the class named by [classId] through the loader holder of [components]; returns null
+     * when the loader cannot find it. Arms 17 and 18 both rely on this naming rule.
+     */
+    private fun loadJavaClass(components: JavaComponents, classId: ClassKey): RuntimeJavaClass? {
+        val holder = components.loaderHolder
+        // The id becomes a binary class name: '.' is replaced by '$' in the relative name, and the
+        // package is prefixed unless it is root. Example: package a.b with relative name
+        // Outer.Inner gives a.b.Outer$Inner.
+        val packageName = classId.packageName()
+        val relative = StringUtils.replaceChar('.', '$', classId.relativeName().asText())
+        val className = if (!packageName.isRoot()) packageName.asText() + "." + relative else relative
+        val loaded = ClassLoading.tryLoadClass(holder.classLoader as ClassLoader, className)
+        return if (loaded != null) RuntimeJavaClass(loaded) else null
+    }
+
+    /**
+     * Runs the class generator for [name] in the owner of [scope]. No generated class gives null,
+     * exactly one is returned, and two or more throw IllegalStateException.
+     */
+    private fun generatedClass(context: ResolverContext, scope: JavaMemberScope, name: Identifier): ClassDeclaration? {
+        val builder = ListUtils.newBuilder()
+        ((context.components as JavaComponents).classGenerator as ClassGenerator)
+            .generateNestedClass(context, scope.owner, name, builder)
+        val generated = ListUtils.build(builder)
+        val count = generated.count()
+        if (count == 0) {
+            return null
+        }
+        if (count != 1) {
+            throw IllegalStateException("Multiple classes with same name are generated: $generated")
+        }
+        return CollectionUtils.single(generated) as ClassDeclaration
+    }
+
+    /** Builds the enum entry class for [field], which declares the entry [name] in [scope]. */
+    private fun javaEnumEntry(
+        context: ResolverContext,
+        scope: JavaMemberScope,
+        name: Identifier,
+        field: RuntimeJavaField,
+    ): Any? {
+        val components = context.components as JavaComponents
+        val storage = components.storage
+        // The entry names are wrapped in a LazyValue over the components' storage, which is handed
+        // to the new enum entry class.
+        val entryNames = LazyValue(storage, MemberScopeLambda(scope, 2), 0)
+        val annotations = AnnotationsSupport.resolveAnnotations(context, field)
+        val source = components.sourceFactory.sourceFor(field)
+        return EnumEntryClass.create(storage, scope.owner, name, entryNames, annotations, source)
+    }
+
+    /**
+     * Finds the binary class for [request]. A class already known to the request is loaded by its
+     * qualified name with the finder's own loader; otherwise the finder searches by [classId].
+     */
+    private fun findBinaryClass(
+        components: JavaComponents,
+        classId: ClassKey,
+        request: ClassLookupRequest,
+    ): RuntimeBinaryClass? {
+        val finder = components.classFileFinder
+        val knownClass = request.knownClass
+        val finderResult: FinderResult? = if (knownClass != null) {
+            val loaded = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, knownClass.fqName().asText())
+            val binary = if (loaded != null) ReflectClassFactory.create(loaded) else null
+            if (binary != null) FinderResult(binary, 12) else null
+        } else {
+            finder.findClass(classId, MetadataVersion.CURRENT)
+        }
+        return finderResult?.value as RuntimeBinaryClass?
+    }
+
+    /**
+     * Classifies [binaryClass] by its metadata. A CLASS header with readable data that deserializes
+     * gives found, any other header kind gives synthetic, and everything else gives missing.
+     */
+    private fun lookUpBinary(packageScope: PackageScope, binaryClass: RuntimeBinaryClass?): Any {
+        if (binaryClass == null) {
+            return LookupMissing.INSTANCE
+        }
+        if ((binaryClass.header.kind as HeaderKind) != HeaderKind.CLASS) {
+            return LookupSynthetic.INSTANCE
+        }
+        // The resolver comes from the package scope's own context, not from the one in extra.
+        val resolver = (packageScope.context.components as JavaComponents).deserializedResolver
+        val data = resolver.readClassData(binaryClass) ?: return LookupMissing.INSTANCE
+        val parts = resolver.components()
+        val descriptor = parts.classDeserializer.deserialize(RuntimeClassIds.idOf(binaryClass.klass), data)
+        return if (descriptor != null) LookupFound(descriptor) else LookupMissing.INSTANCE
+    }
 }
